Every single-select list dialog shows its items with the same hard-wired background drawable and blue text-colour selector. Screens that need a different look have no way to get it. Callers should be able to choose both, with today's look kept as the default.

Today `getItemBackgroundRes` returns `R.drawable.list_enum_control_dialog_item_background` and `getTextColorRes` returns `R.color.list_enum_control_dialog_item_hcblue_text_selector` as literals. Both are `ListDialogModel` overrides, so the view probably asks the model for these ids when it binds items. Because the values are constants in the class, the only way to change them is to subclass the dialog. Many places across the app build these dialogs, and none of them can restyle the items.

I'm adding two private int fields, initialised to exactly those two resource ids. The getters will return the fields, and two public setters will let a caller override each value. The setters return `this`, so a caller can chain them right after construction. I'm not adding the values to the constructors. There are already three long overloads, and every caller uses one of them. Adding another parameter or another pair of overloads would spread churn everywhere for something few callers need.

The defaults keep every existing caller unchanged. For a dialog that never calls a setter, `getItemBackgroundRes()` still returns the list enum item background and `getTextColorRes()` still returns the hcblue selector. After `setTextColorRes(R.color.x)`, `getTextColorRes()` returns `R.color.x`, while the background stays the default. The setters take a raw int and do no validation, just like the getters they feed. Passing an id of the wrong resource type is the caller's mistake, as it would be in a subclass. The view probably reads these values when it shows the dialog, so callers should set them before posting it. I'll say so in the setter docs.

The file header says the background and text colour are fixed resources. That is no longer true, so I'm rewording it to describe them as defaults that can be overridden. A test should check that a freshly built dialog reports the two existing ids. It should also check that each setter changes only its own getter and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog model built on ActionDialog. It turns the option list into
  * SelectableItems using the label mapper and, when one was given, the icon provider. The inherited
- * selectedValue is exposed as the selected item. Multi-select is off, and the item background and
- * text colour are fixed resources. Only the third constructor sets the selectable flag; the others
+ * selectedValue is exposed as the selected item. Multi-select is off. The item background and text
+ * colour default to fixed resources and can be overridden through setters. Only the third
+ * constructor sets the selectable flag; the others
  * leave it null, which getSelectable reports as false.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
@@ -33,6 +34,16 @@
      */
     @Nullable
     private Observable<Boolean> selectable;
+
+    /**
+     * Background drawable for each item; defaults to the list enum item background.
+     */
+    private int itemBackgroundRes = R.drawable.list_enum_control_dialog_item_background;
+
+    /**
+     * Text colour selector for each item; defaults to the blue item text selector.
+     */
+    private int textColorRes = R.color.list_enum_control_dialog_item_hcblue_text_selector;
 
     public SingleSelectListControlDialog(ResourceHelper resources, EventBus eventBus, Observable<String> title, Observable<String> description, ObservableValue<List<T>> options, Func1<T, String> labelMapper, @Nullable Func1<T, Observable<Drawable>> iconProvider, @Nullable Observable<T> initialValue, @Nullable Action1<T> confirmAction, @Nullable Action1<T> cancelAction) {
         super(resources, eventBus, title, description, options, labelMapper, iconProvider, initialValue, confirmAction, cancelAction);
@@ -90,7 +101,18 @@
 
     @Override
     public int getItemBackgroundRes() {
-        return R.drawable.list_enum_control_dialog_item_background;
+        return itemBackgroundRes;
+    }
+
+    /**
+     * Override the background drawable of each item. Call before the dialog is shown.
+     *
+     * @param itemBackgroundRes Drawable resource id
+     * @return This dialog, for chaining
+     */
+    public SingleSelectListControlDialog<T> setItemBackgroundRes(int itemBackgroundRes) {
+        this.itemBackgroundRes = itemBackgroundRes;
+        return this;
     }
 
     @Override
@@ -100,7 +122,18 @@
 
     @Override
     public int getTextColorRes() {
-        return R.color.list_enum_control_dialog_item_hcblue_text_selector;
+        return textColorRes;
+    }
+
+    /**
+     * Override the text colour selector of each item. Call before the dialog is shown.
+     *
+     * @param textColorRes Colour resource id
+     * @return This dialog, for chaining
+     */
+    public SingleSelectListControlDialog<T> setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
     }
 
     @Override
